The two callbacks in the checkout header always act when they fire. The code that owns the sheet has no way to hold them back for a moment, for example while an order is being submitted, so a stray touch can still start the header's task or run its back handling. Let the owner optionally supply a yes/no check that is consulted every time either callback fires. While it answers no, the callback should do nothing; once it answers yes, both work again without the header being rebuilt. Headers created without a check must behave exactly as today.

The header content takes a coroutine scope, a context reference, the onBack function and a count kept in flags. From the first two it builds a LaunchTaskAction, and from the first three a LibraryUiCallback. Each object is remembered and replaced only when one of its keys changes or the slot is still empty. Nothing in those inputs says whether the header should currently respond, so whenever either object is invoked it goes straight to its work.

That matters because a checkout sheet has moments when reacting is wrong. If the owner is in the middle of submitting something, it can pass a different onBack that does nothing, but that covers only part of the problem: the LaunchTaskAction is built from the scope and the context reference alone and never sees onBack. The owner therefore has no handle on the first callback at all. The hold has to be applied here, where both callbacks are made.

The form I choose is an optional Function0<Boolean> called acceptsInput, asked at the moment a callback fires. A plain boolean would be simpler to pass, but it would be frozen into the object until the next composition. A touch arriving between the state change and that composition would still get through, which is exactly the window worth closing. A function reads the current answer every time, and the remembered objects need not be replaced when the answer flips.

I also consider not building the callbacks, or building empty ones, while the header is held. That would make the remembered values depend on a state that changes often, and it has the same timing gap as the boolean. Wrapping the finished callbacks is smaller and leaves LaunchTaskAction and LibraryUiCallback alone. Their constructor arguments, including the fixed 8 and 24, stay as they are. Two short private helpers do the wrapping, one for the Function0 and one for the Function1, since the second has to pass its argument on.

Take a header whose check returns false. Under the present lines there is no place for the check, and invoking the first remembered value runs the LaunchTaskAction built with 8. Under the new lines the remembered value is a wrapper: it asks the check, gets false and returns Unit.INSTANCE, and the LaunchTaskAction is never invoked. If the check returns true at the next touch, the same wrapper object calls the action and returns its result. The LibraryUiCallback behaves in the same way, and its argument is handed over untouched.

Now take a header made with the four arguments used today. CheckoutScaffoldContent constructs it that way, so that constructor has to stay, and it delegates with null for the check. For null the helpers return the very object they were given, so the remembered value is still the bare LaunchTaskAction or LibraryUiCallback, with no extra layer. The keys gain one entry that is null on every pass, so it should cause no rebuild after the first composition.

The check has to be one of the keys for both remembered values. Without that, an owner that supplies a different function later would keep being answered by the old one. I compare it with composer.changed, as is already done for onBack, and join it with the same non-short-circuit operator so that every comparison runs on each pass. The consequence is that an owner creating a fresh, unequal function on every composition makes both callbacks rebuild each time. That is still correct, only wasteful, and onBack already has the same property. The comments that list the keys need to mention the new one, otherwise they become false.

There are limits I accept. The check stops new invocations only; work already launched is not cancelled, and a touch ignored while held is dropped rather than replayed later. The header gets no disabled appearance, because this option concerns only what the callbacks do. Returning Unit.INSTANCE for an ignored call assumes that whoever invokes these callbacks expects no meaningful result, which is probably so but should be checked against LibraryUiCallback. If the check itself throws, the exception reaches whoever invoked the callback, which seems right for a faulty check.

A test should compose the header with a check backed by a mutable flag and a recording onBack. With the flag false, invoking either callback must have no effect; after switching it to true without recomposing, the same callback objects must act. A second case should replace the check between two compositions and confirm that the new one is consulted. A third should use the four-argument constructor and confirm that the remembered values are the unwrapped LaunchTaskAction and LibraryUiCallback, and that they survive a recomposition with equal inputs.

@@ -3,7 +3,8 @@
  * callbacks to AccountLinkScreens.showEditDialog. It skips when the low two changed bits equal 2
  * and the composer is skipping. Otherwise each callback lives in its own replaceable group and is
  * rebuilt only when one of its inputs changes or its slot still holds ComposerKt.Empty, so
- * recompositions reuse the same objects.
+ * recompositions reuse the same objects. The owner may also supply a check that is asked each time
+ * a callback fires; while it answers false, the callback does nothing.
  */
 package app.checkout.ui;
 
@@ -27,16 +28,27 @@
     public final ContextRef navState;
     public final Function1 onBack;
     public final int flags;
+    /** Asked at the moment a callback fires; null means that the callbacks always run. */
+    public final Function0<Boolean> acceptsInput;
 
     /**
      * CheckoutScaffoldContent passes its count as the last argument, so flags holds that count and
      * is forwarded to showEditDialog.
      */
     public CheckoutHeaderContent(CoroutineScope coroutineScope, ContextRef contextRef, Function1 function1, int i) {
+        this(coroutineScope, contextRef, function1, i, null);
+    }
+
+    /**
+     * Lets the owner hold back both header callbacks for as long as acceptsInput returns false. The
+     * answer is read on every call, so it may change without a recomposition.
+     */
+    public CheckoutHeaderContent(CoroutineScope coroutineScope, ContextRef contextRef, Function1 function1, int i, Function0<Boolean> acceptsInput) {
         this.headerState = coroutineScope;
         this.navState = contextRef;
         this.onBack = function1;
         this.flags = i;
+        this.acceptsInput = acceptsInput;
     }
 
     @Override
@@ -50,24 +62,26 @@
             CoroutineScope scope = this.headerState;
             boolean changed1 = composer.changedInstance(scope);
             ContextRef contextRef = this.navState;
-            boolean changed = changed1 | composer.changedInstance(contextRef);
+            Function0<Boolean> acceptsInput = this.acceptsInput;
+            boolean changed = changed1 | composer.changedInstance(contextRef) | composer.changed(acceptsInput);
             Object value = composer.rememberedValue();
             ComposerEmpty composerEmpty = ComposerKt.Empty;
-            // Keyed on the scope and the context reference; the first argument, 8, is fixed.
+            // Keyed on the scope, the context reference and the input check; the first argument, 8,
+            // is fixed.
             if (changed || value == composerEmpty) {
-                value = new LaunchTaskAction(8, contextRef, scope);
+                value = gateAction(new LaunchTaskAction(8, contextRef, scope), acceptsInput);
                 composer.updateRememberedValue(value);
             }
             Function0 function0 = (Function0) value;
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1943979437);
             Function1 function1 = this.onBack;
-            // The non-short-circuit | makes every check run on each pass; a change in onBack, the
-            // scope or the context reference rebuilds the LibraryUiCallback.
-            boolean changed2 = composer.changed(function1) | composer.changedInstance(scope) | composer.changedInstance(contextRef);
+            // The non-short-circuit | makes every comparison run on each pass; a change in onBack,
+            // the scope, the context reference or the input check rebuilds the LibraryUiCallback.
+            boolean changed2 = composer.changed(function1) | composer.changedInstance(scope) | composer.changedInstance(contextRef) | composer.changed(acceptsInput);
             Object value2 = composer.rememberedValue();
             if (changed2 || value2 == composerEmpty) {
-                value2 = new LibraryUiCallback(function1, scope, contextRef, 24);
+                value2 = gateCallback(new LibraryUiCallback(function1, scope, contextRef, 24), acceptsInput);
                 composer.updateRememberedValue(value2);
             }
             Function1 function12 = (Function1) value2;
@@ -76,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns action itself when there is no check, so the plain header gains no extra layer. */
+    private static Function0 gateAction(Function0 action, Function0<Boolean> acceptsInput) {
+        if (acceptsInput == null) {
+            return action;
+        }
+        return () -> acceptsInput.invoke() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /** Same as gateAction, for a callback that takes an argument. */
+    private static Function1 gateCallback(Function1 callback, Function0<Boolean> acceptsInput) {
+        if (acceptsInput == null) {
+            return callback;
+        }
+        return arg -> acceptsInput.invoke() ? callback.invoke(arg) : Unit.INSTANCE;
+    }
 }
